When a video upload fails, the notification turns into a retry button but stays locked in place. Someone who no longer wants to send the video has no way to clear it from the shade. An attempt that breaks before the upload gets going is worse: it only prints a stack trace, and after a retry the notification can sit at 0% with no button.

Let the user swipe or clear away a failed upload's notification, and treat an attempt that cannot start as failed too, offering retry. Running uploads, including retried and newly started ones, must stay locked as today.

The notification builder calls setOngoing(true) unconditionally, so every notification this service posts is locked, whatever state the upload is in. That is right while bytes are moving. It is wrong once onFailure has called showRetryButton, which hides ll_content and shows btRetry. At that point nothing is running, yet the only thing offered is another attempt. If the user has changed their mind, or the server keeps refusing the file, the entry stays in the shade.

There is a second way to get stuck. The catch block around the upload call only prints the stack trace. I expect it to fire when the request cannot be prepared, probably because the file has since been moved or deleted. No request means no onFailure, so showRetryButton never runs. On a retry this is especially bad, because retry has already made ll_content visible, hidden btRetry and set the progress to 0. Making only the retry state dismissible would leave this dead end in place, so it belongs to the same change.

What the builder lacks is knowledge of whether the upload has failed. I keep that in a boolean, uploadFailed, and pass its negation to setOngoing. The flag and the two visibility calls always have to agree, so I put them together in setUploadFailed. showRetryButton calls it with true and retry calls it with false. That way the retry button can't be on screen while the notification is still locked, or the other way round.

I considered a separate dismiss button next to btRetry. It would need a new view in the layout and another action for the broadcast, all for something the platform already provides by swiping. I also considered cancelling the notification outright on failure, but that would take away the retry option, which is the useful part. Unlocking the existing notification keeps retry and adds the way out. A side effect is that the system's clear-all now removes a failed entry as well, which I think is what people expect of it.

Take an upload that the server answers with status 500. At present onFailure logs it, showRetryButton swaps the views, and the notification goes out with ongoing set to true, so a swipe does nothing. With the new lines the same path sets uploadFailed to true first, the builder receives setOngoing(false), and the notification still shows btRetry but can be swiped away. Now take a retry that throws before the request exists. At present the user is left with ll_content visible, a bar at 0 and ongoing true. With the new lines the catch block calls showRetryButton, so ll_content is hidden, btRetry is back and ongoing is false.

The flag has to go back to false at the right moments. In retry that happens before setNotificationProgress(0), so the progress update that follows describes a locked notification again. A fresh start is the other case: the service instance probably outlives a failed upload, so a leftover true would make the next video's progress notification swipeable. initNotification creates a new RemoteViews, so resetting there ties the flag to the view it describes. It also sets the two visibilities explicitly, which should match what the layout starts with.

Progress updates are probably handled away from the main thread and still end up building a notification, so the flag is volatile. If a late progress update lands after the failure, it reposts the notification with btRetry showing and still unlocked, which is harmless. One visible difference is that a first attempt that throws now produces a notification with the retry button, where the catch block used to leave only a stack trace. BaseActivity calls removeNotification, and that static method keeps its name and purpose.

A test should check the ongoing flag on the posted notification: set during an upload, cleared after onFailure, set again after the retry broadcast, and set when a second video is started after a failed one. It should also start an upload whose request cannot be prepared and expect a notification without the ongoing flag that offers btRetry. The comment in onFailure calls the notification ongoing, which would no longer be true, so I reword it.

@@ -210,9 +210,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True while the notification offers the retry button; the notification is then no longer
+	 * ongoing, so the user can swipe it away. Volatile because progress updates build the
+	 * notification from a background thread.
+	 */
+	private volatile boolean uploadFailed = false;
+
+	/**
+	 * Switches the notification between the upload content and the retry button. The change is
+	 * shown by the next notify call.
+	 */
+	private void setUploadFailed(boolean failed) {
+		uploadFailed = failed;
+		notificationView.setViewVisibility(R.id.ll_content, failed ? View.GONE : View.VISIBLE);
+		notificationView.setViewVisibility(R.id.btRetry, failed ? View.VISIBLE : View.GONE);
+	}
+
 	private void showRetryButton() {
-		notificationView.setViewVisibility(R.id.ll_content, View.GONE);
-		notificationView.setViewVisibility(R.id.btRetry, View.VISIBLE);
+		setUploadFailed(true);
 
 		Intent intent = new Intent(NOTIF_FILTER);
 		intent.putExtra("action", RETRY);
@@ -243,8 +259,8 @@
 
 	private void retry() {
 		Log.d(TAG, "retry()");
-		notificationView.setViewVisibility(R.id.ll_content, View.VISIBLE);
-		notificationView.setViewVisibility(R.id.btRetry, View.GONE);
+		// The notification is locked again for as long as the new attempt runs.
+		setUploadFailed(false);
 		// Resets the bar and lastProgress to 0 before the new upload reports progress.
 		setNotificationProgress(0);
 		// Reuses the fields from the last onStartCommand, so the post is rebuilt with the same
@@ -255,6 +271,9 @@
 
 	private void initNotification() {
 		notificationView = new RemoteViews(getPackageName(), R.layout.upload_notification);
+		// An earlier upload may have failed in this same service instance; the new one starts
+		// locked.
+		setUploadFailed(false);
 	}
 
 	private void showNotification() {
@@ -319,7 +338,7 @@
 				.setTicker(getResources().getString(R.string.app_name))
 				.setSmallIcon(R.drawable.logo_notification_small)
 				.setContentIntent(pIntent)
-				.setOngoing(true)
+				.setOngoing(!uploadFailed)
 				.setContent(notificationView);
 		// On Lollipop and later, the alpha logo replaces the small icon when the app configuration
 		// asks for it.
@@ -376,7 +395,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						Log.d(TAG, "onFailure uploadVideo status code : " + statusCode + " - " + responseString);
-						// The ongoing notification stays up and now offers the retry button.
+						// The notification stays up and offers the retry button, but the user can
+						// now swipe it away.
 						showRetryButton();
 					}
 
@@ -403,6 +423,9 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				// The upload could not start, so onFailure will not be called for it; the user
+				// gets the same choice between retrying and dismissing.
+				showRetryButton();
 			}
 		}
 
